The settings screen writes the settings to storage on every toggle tap. Tapping logout also triggers a settings save, even though no setting changed. The logout button creates a fresh confirmation dialog on each tap, so a quick double tap stacks two dialogs, and a dialog still open when the screen goes away is never dismissed. The toggles and the logout button are painted only when the screen is first built.

Settings should be saved once, when the user leaves the screen, and only if something changed. The screen should show the current state whenever it comes back to the front. Logout should use a single dialog tied to the screen.

Today the screen ties its state handling to individual taps. The shared mClickButton listener flips one of the static flags on Settings (musicEnable, soundEnable or vibrationEnable) and repaints that button. Then it falls through to Settings.save() at the bottom of onClick. The back, contact and default cases return early and skip the save. The logout case breaks, however, so it reaches Settings.save() too. The comment above the switch says this openly: settings are saved even though no flag changed.

The first weakness follows from that structure. Every tap on a toggle is a write to persistent storage. Someone who taps music on and off and on again produces three saves, and only the last one matters. Logout produces a save for nothing at all, and it does so on every tap of the logout button, before the user has even confirmed.

The second weakness is in doLogout. The field dlgLogout is an AlertDialog.Builder. Builder.show() creates and shows a new AlertDialog each time it is called. Keeping the builder around therefore does not make the dialog single. Two quick taps on logout put two confirmation dialogs on screen, one above the other. The screen also keeps no handle on the shown dialog. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window it belongs to goes away underneath it.

The third weakness is that the toggle backgrounds and the logout button's visibility are set only inside setControl. setControl runs once from onCreate. When the user comes back to this screen, for example from the email composer that the contact button opens, nothing re-reads Settings or isLogin(). The flags are static and the login state lives in shared preferences, so other screens could probably change either. This screen would keep showing whatever it painted at creation.

I want these three things handled together, because they share one cause. The screen's state is handled per click instead of following the activity lifecycle. The plan is to save in onPause, repaint in onResume, and tie the dialog to onDestroy.

For saving, I add a private boolean mSettingsChanged. Only the three toggle cases break out of the switch now, and at the end of onClick they set the flag instead of calling Settings.save(). Logout changes from break to return, like back and contact. A new private saveSettingsIfChanged() calls Settings.save() only when the flag is set, and clears the flag after the save. If save ever throws, the flag stays set, and the next pause tries again. onPause calls saveSettingsIfChanged() after super.onPause().

The back button still just calls finish() and returns. finish leads to onPause, so a pending change is still written when the user backs out. It is also written when the user presses the system back key or leaves for another app, which today works only because every tap has already saved.

I considered keeping the per-tap save and only removing it from the logout case. That would fix the pointless write but not the repeated writes, and it would keep save logic in two places. I also considered saving in onDestroy or onStop. onPause is the last callback the platform reliably delivers before the process can be reclaimed, so it is the right place for user-visible state.

For the display, I move the three setButtonBackground calls and the isLogin() branch out of setControl into a private refreshControls(), and setControl now calls that method. A new onResume calls refreshControls() after super.onResume(). On first start this paints twice, once from setControl and once from onResume. That is cheap and harmless, and setControl still leaves the buttons painted on its own.

I declare onResume, onPause and onDestroy public. onCreate in this class is already public, and widening access always compiles. BaseActivity may already override some of these methods publicly, and a protected override would then fail to compile. The new methods also call super first, or last in onDestroy, so anything BaseActivity probably does in those callbacks keeps running.

For the dialog, dlgLogout becomes an AlertDialog. It is built once through the same builder chain, ending in create() instead of a bare builder. doLogout shows it only if it is not already showing. The positive button still calls logout() with the success message, and the negative button still has no listener, so it only dismisses. The comment about building on first use and reusing afterwards stays true, and now it applies to the dialog itself. onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy().

Two examples show the difference. First, the user taps btn_bgmusic three times starting from musicEnable true, then presses back. Today the flag ends false and Settings.save() runs three times, once per tap. After the change the flag still ends false, the button shows butt_off, and Settings.save() runs exactly once, from onPause. Second, the user taps btn_logout twice quickly. Today that creates two AlertDialog instances and calls Settings.save() twice. After the change there is one dialog and no save.

Some comments have to follow the code. The file header describes the listener as saving on each flip, and the comment above the switch says logout breaks and saves. Both become false. The comment in logout() says the button stays hidden until the screen is rebuilt while logged in. Now refreshControls re-reads isLogin() on every resume, so the button comes back only if a later resume finds a login. After the keys are cleared to empty strings, isLogin() probably reports no login, but that depends on BaseActivity and still has to be checked. The existing comment about the logout button taking no layout space moves with the branch into refreshControls.

Callers are unaffected. Other screens start this activity by class through an Intent, and the menu test only checks that the info button resolves to this class name. No public name changes, and what gets stored by Settings.save() is exactly the same data, just written less often. A test should pin down four things. Toggling a flag several times and then pausing the activity calls save once and leaves the flag at its final value. Pausing without any toggle does not save. Tapping logout twice leaves a single dialog showing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that toggles the background music, sound and vibration flags in Settings, opens
  * an email composer for contact, and offers logout when the user is logged in. setControl binds
- * every button to the shared mClickButton listener and paints each toggle with butt_on or butt_off
- * from its current flag. The listener flips a flag, repaints that button and then calls
- * Settings.save(); back, contact and unknown ids return before saving. Logout goes through a
- * confirmation dialog whose positive button clears the login keys in mConfig and hides the logout
- * button.
+ * every button to the shared mClickButton listener, and refreshControls paints each toggle with
+ * butt_on or butt_off from its current flag and shows or hides logout from isLogin(); it runs
+ * again on every onResume. The listener flips a flag, repaints that button and marks the settings
+ * as changed; Settings.save() runs once in onPause, and only when something changed. Logout goes
+ * through a single confirmation dialog whose positive button clears the login keys in mConfig and
+ * hides the logout button; the dialog is dismissed when the screen is destroyed.
  */
 package com.valnelin.abschool;
 
@@ -29,7 +30,10 @@
 	private Button btnLogout;
 	
 	/* 로그아웃 여부 확인 Dialog */
-	private AlertDialog.Builder dlgLogout;
+	private AlertDialog dlgLogout;
+	
+	/* Set when a toggle changes a flag that has not been saved yet. */
+	private boolean mSettingsChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,37 @@
 		setContentView(R.layout.info);
 		
 		setControl();
+	}
+	
+	/*
+	 * Repaints the controls from the current values whenever the screen comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		refreshControls();
+	}
+	
+	/*
+	 * Saves the user settings once when the screen is left, if a toggle changed them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		saveSettingsIfChanged();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still on screen would otherwise outlive its window.
+		if(dlgLogout != null && dlgLogout.isShowing()) {
+			dlgLogout.dismiss();
+		}
+		dlgLogout = null;
+		
+		super.onDestroy();
 	}
 	
 	/*
@@ -72,6 +107,13 @@
 		setImageViewSize(R.id.img_info_text);
 		setButtonSize(R.id.btn_contect);
 		
+		refreshControls();
+	}
+	
+	/**
+	 * Paints the toggles from the current Settings flags and shows or hides logout.
+	 */
+	private void refreshControls() {
 		setButtonBackground(btnMusic, Settings.musicEnable);
 		setButtonBackground(btnSound, Settings.soundEnable);
 		setButtonBackground(btnVibration, Settings.vibrationEnable);
@@ -91,17 +133,17 @@
 	View.OnClickListener mClickButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cases that break reach Settings.save() at the end, and cases that return skip it.
-			// Logout also breaks, so settings are saved even though no flag changed.
+			// Only the toggle cases break and reach the end, where the change is recorded; the
+			// save itself waits for onPause. Every other case returns.
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// 화면을 닫는다.
+				// 화면을 닫는다. Pending changes are saved in onPause as the screen closes.
 				finish();
 				return;
 			case R.id.btn_logout:
 				// 로그아웃을 수행한다.(Dialog로 예경우만 수행)
 				doLogout();
-				break;
+				return;
 			case R.id.btn_bgmusic:
 				Settings.musicEnable = !Settings.musicEnable;
 				setButtonBackground(btnMusic, Settings.musicEnable);
@@ -133,10 +175,23 @@
 				return;
 			}
 			
-			// 사용자 설정 값 저장
-			Settings.save();
+			// Saved once in onPause rather than on every tap.
+			mSettingsChanged = true;
 		}
 	};
+	
+	/**
+	 * Saves the user settings when a toggle changed them since the last save.
+	 */
+	private void saveSettingsIfChanged() {
+		if(!mSettingsChanged) {
+			return;
+		}
+		
+		// 사용자 설정 값 저장
+		Settings.save();
+		mSettingsChanged = false;
+	}
 	
 	/**
 	 * 버튼 배경 변경
@@ -167,10 +222,14 @@
 					logout(getString(R.string.success_logout));
 				}
 			})
-			.setNegativeButton(getString(R.string.button_cancel), null);
-		}
-		
-		dlgLogout.show();
+			.setNegativeButton(getString(R.string.button_cancel), null)
+			.create();
+		}
+		
+		// A second tap while the dialog is up must not stack another one on top.
+		if(!dlgLogout.isShowing()) {
+			dlgLogout.show();
+		}
 	}
 	
 	/**
@@ -189,7 +248,8 @@
 		// 성공 메시지 표시
 		Toast.makeText(this, success, Toast.LENGTH_SHORT).show();
 	
-		// Hidden so it cannot be pressed again until the screen is rebuilt while logged in.
+		// Hidden right away; refreshControls shows it again only if isLogin() reports a login on a
+		// later resume.
 		btnLogout.setVisibility(Button.GONE);
 	}
 }
